When a user leaves the app partway through the onboarding screens, the launch state only says that they are still in onboarding. It does not say which screen they were on, so the app cannot use it to put them back there. Let the app save the position of the current onboarding screen and read it back at the next launch. A position that no longer fits the number of screens the app has should lead to the first screen, and leaving onboarding should forget the position. The existing launch states and their stored values must stay as they are.

The comment on Onboarding says that the app is paused on an onboarding screen, but the state carries only its stateNumber, which is -1. That number is the same for the first onboarding screen and for the last one. Someone who closes the app on the third screen is therefore described exactly like someone who has just installed it. A caller that receives Onboarding has nothing here to choose a screen by, and starting again from the first one is the obvious fallback.

The missing piece is a small integer that lives beside the launch state. I want it in the same "userDetails" preferences that setLaunchState already opens, because the position only has meaning together with the state. It gets its own key, "onboarding_screen". I still have to check that no other class writes to "userDetails" under that name, but nothing suggests that it is taken. The key is used for saving, reading and removing, so I keep it in one private constant.

I could instead split Onboarding into several enum entries, one per screen. That would add entries which any exhaustive when over AppLaunchState would have to handle, and it would tie the enum to the current number of screens. Encoding the position in stateNumber is no better, since those numbers are probably stored on devices already. A separate value leaves the five states and their numbers untouched, and existing callers of setLaunchState do not need to change.

Reading needs more care than a plain getInt. An app update can shorten the onboarding, and a saved position may then point past the end. I let the caller pass screenCount, because the number of screens belongs to the UI and not to this enum. If the saved position is 2 and screenCount is 4, getOnboardingScreen returns 2. If the update leaves only two screens, the check 2 < 2 is false and the result is 0, so the user starts again from the first screen. I prefer that to clamping to the last screen, because a shortened sequence has probably been rearranged and the user may not have seen what comes earlier. Under the present code both cases yield only Onboarding with -1, and the position is lost.

The position should also not outlive onboarding. setLaunchState is the natural place to forget it: for any state other than Onboarding it removes the key through the same editor as the rest, so the removal and the new state are applied together. Setting Onboarding keeps the position, because that call says the user is still in the same phase. If onboarding is ever switched on again for a device that had moved on through setLaunchState, it starts from the first screen and not from an old position.

There is one subtlety. The comment on setLaunchState says that it never writes the "onboarding" flag, and I leave that as it is, so the flag is probably cleared by other code. If a caller sets PhoneNumber while that flag is still true, the position is dropped although the state may still read as Onboarding. The user would then resume on the first screen, which is what a launch without a saved position gives anyway. The comment has to mention the removal, since it now describes something the function does beyond recording the state.

Both new functions ask getLaunchState before they read or save the position. Outside Onboarding, getOnboardingScreen returns 0 even if a value is still stored, which covers the case where the flag is cleared without any call to setLaunchState. Likewise setOnboardingScreen saves nothing outside Onboarding, so a screen that reports its position while it is closing cannot bring back a value that was just removed. A registered device falls under the same rule, because the registration flag wins over every other key.

A negative position can only be a programming mistake, so setOnboardingScreen rejects it with an IllegalArgumentException through require. This check comes before the state check, so the mistake shows up in every state and not only during onboarding. An upper limit cannot be checked when saving without passing the count there too, and the comparison on reading already deals with values that are too large. A screenCount of 0 also gives 0, so the function never returns a negative number.

Tests should start from empty preferences and expect 0 with a screenCount of 4, then save 2 and expect 2. Reading the same value with a screenCount of 2 should give 0, and with 3 it should give 2, which pins down the boundary. After setLaunchState with Onboarding the position should still be 2, while after PhoneNumber the key should be gone. Another test should set Registered, save a position and find that nothing was stored. The last one should pass -1 and expect the exception.

@@ -8,7 +8,8 @@
  */
 enum class AppLaunchState(val stateNumber: Int) {
     /**
-     * The app is paused on an onboarding screen.
+     * The app is paused on an onboarding screen. The position of that screen is kept separately,
+     * see getOnboardingScreen.
      */
     Onboarding(-1),
 
@@ -33,6 +34,13 @@
     Registered(3);
 
     companion object {
+
+        /**
+         * Key for the position of the onboarding screen the user was last on.
+         */
+        private const val KEY_ONBOARDING_SCREEN = "onboarding_screen"
+
+        private const val FIRST_ONBOARDING_SCREEN = 0
 
         /**
          * The registration flag wins over every other key. A fresh install has no keys, so it
@@ -64,10 +72,15 @@
 
         /**
          * This never writes the "onboarding" flag and never clears "deviceRegistered", so
-         * Registered is permanent once set.
+         * Registered is permanent once set. Any state other than Onboarding also forgets the saved
+         * onboarding screen.
          */
         fun setLaunchState(context: Context, launchState: AppLaunchState) {
             val editor = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit()
+            if (launchState != Onboarding) {
+                // The user has moved on, so there is no onboarding screen left to resume.
+                editor.remove(KEY_ONBOARDING_SCREEN)
+            }
             if (launchState == Registered) {
                 // Sign-up flow shared preference is no longer needed.
                 editor.remove("awaiting_verification")
@@ -82,5 +95,35 @@
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply()
         }
+
+        /**
+         * Returns the position, counted from 0, of the onboarding screen the user was last on.
+         * screenCount is the number of screens the app has now. A saved position that is not below
+         * it no longer exists, so the user starts from the first screen again. The first screen is
+         * also returned in every state other than Onboarding.
+         */
+        fun getOnboardingScreen(context: Context, screenCount: Int): Int {
+            if (getLaunchState(context) != Onboarding) {
+                return FIRST_ONBOARDING_SCREEN
+            }
+            val sp: SharedPreferences = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE)
+            val screen = sp.getInt(KEY_ONBOARDING_SCREEN, FIRST_ONBOARDING_SCREEN)
+            return if (screen < screenCount) screen else FIRST_ONBOARDING_SCREEN
+        }
+
+        /**
+         * Saves the position, counted from 0, of the onboarding screen that is showing. Nothing is
+         * saved outside Onboarding, so a screen that is closing cannot bring back an old position.
+         */
+        fun setOnboardingScreen(context: Context, screen: Int) {
+            require(screen >= FIRST_ONBOARDING_SCREEN) { "Onboarding screen must not be negative: $screen" }
+            if (getLaunchState(context) != Onboarding) {
+                return
+            }
+            context.getSharedPreferences("userDetails", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ONBOARDING_SCREEN, screen)
+                .apply()
+        }
     }
 }
